If the app config arrives after the user has gone to the home screen, the hall screen still tries to start the media engine service straight away. Recent Android versions refuse that start for an app in the background, and the resulting IllegalStateException escapes from the config callback and can crash the app. A late config must not bring the app down. The service should still start as soon as the user is back on any screen of the app, without the config being loaded again. When the start is allowed, it must happen immediately, as it does today.

The weak point is the last statement of onAppConfigLoaded. Once the log switch and priority are applied, it calls startService for YDMediaEngineService with nothing around it. That treats the arrival of a config as proof that the app may start a service, but those are two separate facts. The config is the answer to a request made in onCreate, and the user is free to leave between the request and the answer.

Leaving is also easy here. The header says the back key sends the user to the home screen, and the comment in onKeyDown explains that the launcher opens while this activity stays alive. So pressing back does not end the hall. It puts the app in the background with a live activity that can probably still receive the config callback.

From Android 8 on, an app that targets API level 26 or later may not call startService from the background once a short grace window has passed. The call throws IllegalStateException. Later releases throw a more specific exception, which is still a subclass of IllegalStateException. Nothing in onAppConfigLoaded catches it, so it travels up into whatever delivered the config. That is probably code running on the main thread, where it would end the process.

Take a concrete case. The hall opens on a slow network, the user presses back, and the config arrives after the grace window. Under the present lines the log settings are applied, startService throws, and the exception leaves the callback. Under the new lines the same refusal is caught inside startMediaEngine, started becomes false, mediaEngineStartHeld goes from false to true, and the callback returns normally. When the user comes back and a screen resumes, the start is tried again, succeeds, and the flag returns to false.

Now the ordinary case, where the config arrives while the hall is in front. Today the service starts during the callback. With the new lines startService is still the first thing startMediaEngine does, started is true, and releaseMediaEngineStart returns at once because mediaEngineStartHeld is false. No listener is ever registered. The timing and the intent's target are the same as before, which matters because this is by far the most common path.

The obvious alternative is to keep a started flag in onStart and onStop and only call startService while the hall is visible. I decide against it because it asks the wrong question. The platform cares whether the app is in the foreground, not whether this particular activity is. If the user has already opened another screen of the app on top of the hall, the start is allowed today, and a flag tied to the hall would hold it back for no reason. That would be a regression for any screen that probably depends on the media engine.

Trying first and reacting to the refusal avoids guessing. The platform's rule has a grace window and exemptions that I would only reproduce badly. The call itself is the authoritative check, so I let it answer. I catch only IllegalStateException, which is the type used for this refusal. A SecurityException, for instance, would point to a different mistake and should still surface.

Switching to startForegroundService is not a remedy either. It obliges the service to post a notification within a few seconds, and I would have to check YDMediaEngineService for that. Recent Android versions also restrict that call from the background. It would alter what the user sees and could swap one crash for another, whereas waiting for the user to return needs nothing new from the service.

For the retry I need to know when the app is in front again. Overriding onResume in the hall would cover only a return to the hall itself. If the user left from a screen above it, that screen is the one that resumes and the hall might stay stopped for a long time. An Application.ActivityLifecycleCallbacks object sees every activity in the process, the hall included, so one listener covers both routes. Only onActivityResumed does anything; the interface demands the other methods, and they stay empty.

A retry can itself be refused, since the system may not yet count the process as foreground at the very moment a screen resumes. In that case holdMediaEngineStart finds the flag already set and returns, the listener stays registered, and the next resume tries again. The same check covers a second config arriving while a start is held: it makes another attempt but never registers the listener twice. So mediaEngineStartHeld being true always means exactly one registration.

The listener is an inner object and therefore holds on to the activity, while the application outlives it. Leaving it registered would leak the hall, so onDestroy releases it before calling the superclass. Dropping the held start there is safe for a recreated hall, because onCreate asks for the config again and the new instance makes its own attempt. There is also the chance of a config being delivered after destruction. The start is still tried then, but holdMediaEngineStart checks isDestroyed and registers nothing, as no later onDestroy would clean it up.

Unregistering from within onActivityResumed is fine too. Application copies its callbacks into an array before it dispatches an event, so removing one during the event does not disturb the others. Everything here is expected to happen on the main thread, since lifecycle events do and the config callback most likely does, so a plain Boolean is enough and I add no synchronisation.

The existing comments need to follow. The one in onAppConfigLoaded says that the service starts only there, which stops being true once a later resume can start it. The file header describes the same step and should say that a refused start is held and tried again. The public surface stays as it is: the new members are private, and the only other addition is an override of onDestroy. HallActivityTest builds the activity through Robolectric's setup, which takes it to the resumed state with no start held, so it should not notice any of this.

A test should pin down four things. A config delivered while starts are allowed starts the service once and leaves no listener behind. A config delivered while startService throws IllegalStateException does not propagate the exception. After that refusal, resuming any activity, not just the hall, starts the service, and a further resume does not start it again. Finally, destroying the hall while a start is held means later resumes of other screens trigger nothing from the dead instance. Making the start fail probably takes a custom shadow under Robolectric, as the refusal comes from the platform.

@@ -3,10 +3,14 @@
  * navigator draws titles from tabEntities and the pager adapter shows fragmentItems.
  * ViewPagerHelper links the two, so swipe progress recolours the titles. onCreate asks the
  * presenter for the app config, and onAppConfigLoaded stores it, applies the log settings and
- * starts the media engine service. The back key sends the user to the home screen.
+ * starts the media engine service. The platform refuses that start while the app is in the
+ * background, so a refused start is held and tried again when a screen of the app resumes. The
+ * back key sends the user to the home screen.
  */
 package com.evvelio.usercenter.hall
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +59,31 @@
     private var tabEntities: ArrayList<HallTabEntity> = arrayListOf()
     private var fragmentItems: ArrayList<PagerContentAdapter.PagerContent> = arrayListOf()
 
+    /**
+     * True while the platform has refused to start the media engine service and no later attempt
+     * has succeeded. mediaEngineRetry is registered with the application exactly as long as this
+     * is true.
+     */
+    private var mediaEngineStartHeld = false
+
+    /**
+     * Tries a held start again when a screen resumes. It listens to the whole application, since
+     * the user may come back to a screen that lies on top of this one.
+     */
+    private val mediaEngineRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startMediaEngine()
+        }
+
+        // Only a resumed screen shows that the app is in front again, so these stay empty.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun initStatusBar() {
         ActivityHelper.applyStatusBar(this)
     }
@@ -106,12 +135,56 @@
         LogUtil.setSwitch(systemConfigDTO.tlogSwitch)
         LogUtil.setPriority(systemConfigDTO.tlogPriority)
 
-        // In this class the media engine service starts only here, after a config has arrived.
-        this@HallActivity.startService(Intent(this@HallActivity, YDMediaEngineService::class.java))
+        // The media engine service is first asked for here, after a config has arrived. The user
+        // may have left for the home screen by then, in which case the start is held for later.
+        startMediaEngine()
     }
 
     override fun createPresenter(): AppConfigPresenter {
         return AppConfigPresenter()
+    }
+
+    /**
+     * Starts the media engine service, or holds the start if the platform refuses it. The attempt
+     * is always made first, because only the platform knows whether the app may start a service
+     * at this moment.
+     */
+    private fun startMediaEngine() {
+        val started = try {
+            startService(Intent(this, YDMediaEngineService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown since Android 8 when the app is in the background.
+            false
+        }
+        if (started) {
+            releaseMediaEngineStart()
+        } else {
+            holdMediaEngineStart()
+        }
+    }
+
+    /**
+     * Registers the retry once; further refusals leave the existing registration in place.
+     */
+    private fun holdMediaEngineStart() {
+        // After onDestroy nothing would unregister the retry, and it would leak this activity.
+        if (mediaEngineStartHeld || isDestroyed) {
+            return
+        }
+        mediaEngineStartHeld = true
+        application.registerActivityLifecycleCallbacks(mediaEngineRetry)
+    }
+
+    /**
+     * Forgets a held start and unregisters the retry; does nothing when no start is held.
+     */
+    private fun releaseMediaEngineStart() {
+        if (!mediaEngineStartHeld) {
+            return
+        }
+        mediaEngineStartHeld = false
+        application.unregisterActivityLifecycleCallbacks(mediaEngineRetry)
     }
 
     private fun initMagicIndicator() {
@@ -203,6 +276,13 @@
         LogUploader.uploadLogs()
     }
 
+    override fun onDestroy() {
+        // The application outlives this activity, so the retry must not stay registered. A
+        // recreated activity loads the config again in onCreate and makes its own attempt.
+        releaseMediaEngineStart()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // ACTION_MAIN with CATEGORY_HOME opens the launcher, so back leaves this activity
